The turntable dial can only turn counterclockwise: every new angle, even one slightly ahead of the current one, is reached by moving towards smaller angles. Some dials should be able to run the other way, for example one that counts down. Let the owner of a dial choose clockwise turning, with the same small overshoot and duration. Dials that choose nothing must move exactly as they do now.

The direction is fixed inside `rotateTo`. When the target is larger than `rotateDegree`, the code adds 360 to the current angle, so the animator always starts at or above the target and runs down. The middle keyframe is `to - 1f`, so the overshoot also assumes a downward turn. A caller has no way around this, because passing a different angle only changes where the dial stops, not which way it gets there.

I want the direction to be a public property of the view, off by default. A dial's direction is probably a fixed trait of that dial, so it suits a value set once better than an argument repeated on every call. It also leaves the signature of `rotateTo` alone. The clock view looks up a `KasakiiTurbtableView` by id for its second dial, and the minute dial has the same type; with the default they keep their present motion. A styled attribute would be the other natural route, but it needs a resource declaration as well, and a property is enough to make the choice possible.

Mirroring the existing branch by subtracting 360 once is not safe for clockwise turns. A counterclockwise turn from 349 to 350 starts at 709, and if it is interrupted at 700 and the dial is then sent clockwise to 10, one subtraction gives 340, which is still above 10, so the dial would turn the wrong way. I therefore compute the clockwise distance as a remainder between 0 and 360 and start that far below the target. Here the distance is 30, so the turn starts at -20, which looks the same as 700, and rises to 10. The counterclockwise branch keeps its single addition, so its results do not move.

Take a dial at 90 that is sent to 30. Today the animator gets 90, 29, 30, and it still does when the property is off. With clockwise turning on, the distance is 300, so it gets -270, 31, 30: a long turn forwards, one degree past the target, then back. From 30 to 90, today's values are 390, 89, 90, while the clockwise ones are 30, 91, 90. If the two angles differ by exactly a full turn, the clockwise distance is 0 and only the one-degree nudge remains.

The property is read when a turn starts, so changing it during a turn affects only the next one, and its comment should say so. The comment claiming that the dial always turns towards smaller angles becomes false and has to move into the counterclockwise branch. Tests should pin the start, overshoot and end values for both directions with the 30 and 90 pair, plus a clockwise turn that interrupts a counterclockwise one above 360. Since `rotateDegree` is private, they will probably have to observe the rotation applied while drawing.

@@ -18,6 +18,14 @@
 
 class KasakiiTurbtableView(context: Context, attrs: AttributeSet?) :
   KasakiiLightableImageView(context, attrs) {
+
+  /**
+   * Direction in which the dial turns to a new angle: towards larger angles (clockwise) when true,
+   * towards smaller angles (counterclockwise) when false.
+   *
+   * The value is read when a turn starts, so a change does not affect a turn already running.
+   */
+  var turnClockwise: Boolean = false
 
   private var rotateDegree: Float = 0f
     set(value) {
@@ -95,13 +103,23 @@
       return
     }
     animator?.cancel()
-    // Always turn towards smaller angles, wrapping by a full turn when needed.
-    if (to > rotateDegree) {
-      rotateDegree += 360f
+    val overshoot: Float
+    if (turnClockwise) {
+      // Start less than a full turn below the target, at an angle that looks like the current one.
+      // From 90 to 30, the angle first becomes -270, then animates up to 31 and back down to 30.
+      val distance = ((to - rotateDegree) % 360f + 360f) % 360f
+      rotateDegree = to - distance
+      overshoot = to + 1f
+    } else {
+      // Turn towards smaller angles, wrapping by a full turn when needed.
+      if (to > rotateDegree) {
+        rotateDegree += 360f
+      }
+      // From 30 to 90, the angle first becomes 390, which looks the same, then animates down to 89
+      // and back up to 90, a one-degree overshoot.
+      overshoot = to - 1f
     }
-    // From 30 to 90, the angle first becomes 390, which looks the same, then animates down to 89
-    // and back up to 90, a one-degree overshoot.
-    animator = ValueAnimator.ofFloat(rotateDegree, to - 1f, to).apply {
+    animator = ValueAnimator.ofFloat(rotateDegree, overshoot, to).apply {
       duration = 240L
       addUpdateListener(AnimatorUpdateDispatcher(7, this@KasakiiTurbtableView))
       start()
